The sign-and-km pair checks run only on a mounted card. Every other save path in this test runs twice: once on the card and once in the app's data folder with the card removed. With no card, only a government km key is tried. So nothing shows that an NPKI sign+km save lands under the app's data folder as a four-file user folder, or that an escaping CN is refused there too. Nothing checks, in either place, that deleting such a pair by its signing certificate removes the km files as well. These gaps should be closed.

Today the test savesKmPairsAndRefusesEscapingNames does all its NPKI work with TestDevice.storage(true) and the card path as root. It builds a KICA signing certificate and saves it with saveCertAndKey_Sign_Km. It saves the km key again with saveCertAndKey_Km, then checks two things: the user folder holds four entries, and kmPri.key starts with the byte 4. It then tries a CN built from ../ segments and asserts that the save fails and that no folder appears beside the card. Only after that does it switch to TestDevice.storage(false), and only for one government km key written under the app's data GPKI tree.

The file header says the same steps run first on a card and then under the app's data folder. That holds for savesAndLists and deletes, which take a context and a root and are called from both worksOnTheMountedCard and worksInTheAppDataWithoutACard. It does not hold for the km pair steps. They are written inline with the card hardcoded, so the fallback path for an NPKI sign+km save is never exercised. The same goes for the path-escape refusal when root is the app's data folder. Because the steps are inline, the card is the only place they can run.

There is a second gap. The deletes helper shows that deleting by the signCert.der path removes the whole user folder, including a kmCert.der that was copied in by hand. No check covers a folder that the manager itself filled with a full km pair, which includes kmPri.key. A pair saved through saveCertAndKey_Sign_Km is what the app really produces, so it should be the pair that gets deleted.

I follow the pattern the file already uses. I move the km pair steps into a private helper, savesKmPair(Context context, String root), that mirrors savesAndLists and deletes. The card test calls it with storage(true) and the card path, and keeps its government km step after the call unchanged. A new test calls the same helper with storage(false) and the app data path. I considered duplicating the inline block into a second test with a different root. That would leave two copies of the same comments and assertions to keep in step. The helper form is already how this file expresses "same steps, both places".

At the end of the helper I add the delete step. It first asserts that user/signCert.der exists. That name is probably what saveCertAndKey_Sign_Km writes, since loader and delete code elsewhere in the file rely on it. Asserting it first makes any mismatch show up as a clear failure rather than a confusing delete result. Then the helper asserts that deleteCert on that path returns 0 and that the user folder no longer exists. The keys are one-byte dummies. That should not matter, because deletes already shows that deleteCert works from file presence: a one-byte certificate passes the certificate step and only the missing key gives -303. With signPri.key present I expect 0.

The escape check moves into the helper unchanged, apart from its comment, which now says "beside root" instead of "beside the card". It still resolves against new File(root).getParentFile(). For the app data run, that is the folder holding the app's data folder. The ../ segments climb from the USER folder up past root, so that is where an escaping folder would land in either place. The escape save passes the same context as the rest of the helper, so without a card it goes through the fallback path. That is exactly the case I want covered.

On the card, user is the card path followed by /NPKI/KICA/USER/ and the subject DN. Today, after the two saves the folder has 4 entries, readFile of kmPri.key gives 4 at index 0, and the folder is left in place. With the new steps, signCert.der is found, deleteCert returns 0, and the folder is gone. Without a card, nothing runs today for this pair. Afterwards, the same folder under the app's data path must hold exactly 4 entries, with 4 at index 0 of kmPri.key. The escape save must return false, and the delete must return 0 and leave no folder behind.

Ordering matters only a little. clean() wipes both the card and the app data before each test, so the new test starts empty. The card test's government km step still runs after the helper with storage(false). Deleting the KICA folder first does not touch the GPKI tree, so its kmPri.key read under APP_DATA/GPKI/Certificate/class2 is unaffected. The KICA subject sits under NPKI/KICA/USER in both places. It never collides with the yessign or GPKI folders the other tests use, and those run in separate tests anyway.

The file header needs one sentence to stay true. It says the same steps run on the card and then in the app's data. I extend it to say that the sign and km pair steps also run in both places, and rewrap the lines that follow it. The rest of the header, including the note that savesAndLists must run before deletes, stays as written.

No existing assertion is loosened or dropped. Every check from the old inline block survives in the helper and still runs on the card. The card run gains the delete checks, and the app data run gains all of them. The test method names other tooling might filter on stay the same, and one new method is added beside them.

@@ -2,9 +2,9 @@
  * Checks that certificates saved through KSCertificateManager land in the NPKI and GPKI folder
  * trees, and that KSCertificateLoader lists, looks up, filters and deletes them. The same steps
  * run first on a mounted external card and then, with the card removed, under the app's data
- * folder. clean() wipes both places before each test, so saved files never carry over between
- * tests. savesAndLists must run before deletes, since deletes expects the three certificates that
- * savesAndLists stored.
+ * folder; the sign and km pair steps run in both places as well. clean() wipes both places before
+ * each test, so saved files never carry over between tests. savesAndLists must run before
+ * deletes, since deletes expects the three certificates that savesAndLists stored.
  */
 package com.selvetra.bignum;
 
@@ -131,6 +131,30 @@
         assertEquals(1, KSCertificateLoader.getUserCertificateListWithGpki(context).size());
     }
 
+    /** saves a sign and km pair, saves the km key again, refuses an escaping CN, then deletes the pair */
+    private void savesKmPair(Context context, String root) throws Exception {
+        byte[] sign = cert("KICA", "kmUser", null, System.currentTimeMillis() + YEAR);
+        String user = root + "/NPKI/KICA/USER/" + new KSX509Util(sign).getSubjectDn();
+        // The sign and km save writes four files into the user folder. Saving the km key again
+        // replaces kmPri.key rather than adding a fifth file, as the count of 4 and the byte 4
+        // read back show.
+        assertTrue(KSCertificateManager.saveCertAndKey_Sign_Km(sign, new byte[] {1}, new byte[] {2}, new byte[] {3}, context));
+        assertTrue(KSCertificateManager.saveCertAndKey_Km(sign, new byte[] {4}, context));
+        assertEquals(4, new File(user).list().length);
+        assertEquals(4, KSUtil.readFile(user + "/kmPri.key")[0]);
+
+        // A CN with ../ segments would put the user folder outside NPKI. The save returns false,
+        // and no such folder appears beside root.
+        assertFalse(KSCertificateManager.saveCertAndKey(cert("yessign", "../../../../../../escape", null,
+                System.currentTimeMillis() + YEAR), new byte[] {6}, context));
+        assertFalse(new File(root).getParentFile().toPath().resolve("escape,ou=XYZ Bank,ou=personal4IB,o=yessign,c=kr").toFile().exists());
+
+        // Deleting by the signCert.der path removes the whole user folder, km files included.
+        assertTrue(new File(user + "/signCert.der").exists());
+        assertEquals(0, KSCertificateManager.deleteCert(user + "/signCert.der"));
+        assertFalse(new File(user).exists());
+    }
+
     @Test
     public void worksOnTheMountedCard() throws Exception {
         Context context = TestDevice.storage(true);
@@ -166,27 +190,17 @@
 
     @Test
     public void savesKmPairsAndRefusesEscapingNames() throws Exception {
-        Context context = TestDevice.storage(true);
-        String root = TestDevice.CARD.getPath();
-        byte[] sign = cert("KICA", "kmUser", null, System.currentTimeMillis() + YEAR);
-        String user = root + "/NPKI/KICA/USER/" + new KSX509Util(sign).getSubjectDn();
-        // The sign and km save writes four files into the user folder. Saving the km key again
-        // replaces kmPri.key rather than adding a fifth file, as the count of 4 and the byte 4
-        // read back show.
-        assertTrue(KSCertificateManager.saveCertAndKey_Sign_Km(sign, new byte[] {1}, new byte[] {2}, new byte[] {3}, context));
-        assertTrue(KSCertificateManager.saveCertAndKey_Km(sign, new byte[] {4}, context));
-        assertEquals(4, new File(user).list().length);
-        assertEquals(4, KSUtil.readFile(user + "/kmPri.key")[0]);
-
-        // A CN with ../ segments would put the user folder outside NPKI. The save returns false,
-        // and no such folder appears beside the card.
-        assertFalse(KSCertificateManager.saveCertAndKey(cert("yessign", "../../../../../../escape", null,
-                System.currentTimeMillis() + YEAR), new byte[] {6}, context));
-        assertFalse(new File(root).getParentFile().toPath().resolve("escape,ou=XYZ Bank,ou=personal4IB,o=yessign,c=kr").toFile().exists());
+        savesKmPair(TestDevice.storage(true), TestDevice.CARD.getPath());
         // without a card a government km pair goes to the app's data folder
         byte[] gov = cert("Government of Korea", "gov", null, System.currentTimeMillis() + YEAR);
         assertTrue(KSCertificateManager.saveCertAndKey_Km(gov, new byte[] {5}, TestDevice.storage(false)));
         assertEquals(5, KSUtil.readFile(TestDevice.APP_DATA + "/GPKI/Certificate/class2/kmPri.key")[0]);
+    }
+
+    @Test
+    public void savesKmPairsInTheAppDataWithoutACard() throws Exception {
+        // With the card removed the same km pair steps run with the app's data folder as root.
+        savesKmPair(TestDevice.storage(false), TestDevice.APP_DATA.getPath());
     }
 
     @Test
